When pairing sub-devices fails, the pairing screen becomes a dead end. An activator error hides the progress view and stops the countdown, but the user is told nothing and can only leave. If the gateway is missing from the SDK's local data, or is a type that cannot pair sub-devices, nothing is searched at all, yet the countdown runs to its end. Tell the user promptly why pairing stopped and let them go back, or try again where that can help. A gateway that only becomes known once the home detail has loaded should still be searched.

The screen has one happy path, which is an activation success, and one handled failure, which is the countdown running out. Every other way for pairing to stop is either silent or disguised as that timeout. I want each of them to end in a visible state that the user can act on.

The clearest case is `onError` in the activator listener. It logs `errorMsg`, hides the progress view, cancels `countDownTimer` and sets `time` back to 100. Because the countdown is cancelled, `onFinish` never brings up `TimedOutFragment`, as the comment there says. So an error leaves the user in a worse position than a timeout does: the screen stays open, nothing is running, and the reason exists only in the log.

The second case is in `searchDevices`. When `getDeviceBean` returns null, the method returns without starting anything, and its own comment admits that only the countdown stays active. The third case is a few lines further down: a gateway that is neither `isSigMeshWifi` nor `is433Wifi` skips the whole activator block. In both cases the user watches a countdown for a search that does not exist.

There is also an ordering problem behind the missing gateway. `onCreateView` calls `loadDeviceAll` and then immediately calls `searchDevices`, while the result of the home request arrives in a callback. That callback only logs what it receives. If the home detail is what fills the SDK's local data, which is probably so but should be checked against the SDK, then a gateway that arrives a moment later is never looked up again.

This means I cannot simply report a failure as soon as the bean is null, because the report might come just before the gateway becomes available. I therefore track whether a home lookup is running with `homeLoading`, and whether a search is held back for it with `searchWaiting`. When the lookup finishes, successfully or not, a waiting search runs once more. If the bean is still null by then, `homeLoading` is false and the failure is reported.

For the retry, I move the start of an attempt out of `onCreateView` into `startPairing`: countdown first, then the home lookup, then the search. That keeps the present order, so the countdown still covers the whole attempt. It also means a retry fetches the home detail again, which is what a missing gateway needs. The gateway ID has to survive beyond `onCreateView`, so it becomes the `gatewayId` field.

All failures go through `showPairingFailure`, which takes over the cleanup that `onError` does today and then shows a dialog. I choose a dialog because the layout's contents are not something I want to assume, and `AlertDialog` comes from the same appcompat library as the `AppCompatActivity` import. A toast would vanish and could not offer a retry. Replacing the screen with `TimedOutFragment` would be inaccurate, since nothing has timed out.

The dialog should also help the user fix the cause. The class already keeps a set of short hints in `strings`, which `currentIndex` cycles through, so I append them to the message whenever a retry is offered. An unsupported gateway gets neither the hints nor the retry button, because repeating the attempt cannot change the device type. That is the reason for the `canRetry` parameter.

Take an activator error with `errorMsg` equal to "Network error". Today the log gets "activator error:Network error", the progress view disappears and nothing else happens. With the new code the same cleanup runs, and then a dialog opens whose message starts with "Pairing failed: Network error", followed by the hints, with "Try again" and "Go back" as buttons. "Try again" shows the progress view and begins a fresh attempt with `time` at 100.

Now take a gateway whose bean is null when the screen opens, for a logged-in user whose current home ID is 5. Today `searchDevices` returns and never runs again. With the new code `homeLoading` is true at that point, so `searchWaiting` becomes true and the countdown carries on. When the home detail arrives and the bean can now be found, the search proceeds to the type check and the activator. If the user is not logged in, no lookup is running and the dialog appears at once.

The lifecycle needs care. The home callback can arrive after `onDestroyView`, so `onHomeLookupFinished` checks `bind` before it searches, just as the listener does. That early return can leave `searchWaiting` set, so `startPairing` clears it; otherwise a recreated view could run a second search on top of one that has already started. The dialog is dismissed in `onDestroyView`, which also covers a late success that navigates away while the dialog is open.

Two failures in a row are possible if the activator reports more than once, or if a retry fails immediately. `showPairingFailure` dismisses any earlier dialog before it shows the next, so they never stack. The dialog is not cancelable, because dismissing it with a tap outside would bring back the same dead screen. "Go back" uses the activity's `onBackPressedDispatcher`, so it behaves like an ordinary back press.

If the home request never calls back, `homeLoading` stays true and the search stays held back. That is acceptable, because the countdown is still running and ends in the timeout screen, exactly as a missing gateway does now. `loadDeviceAll` keeps its signature, and the screen is still created through its no-argument constructor with a bundle, which is how `WifiBLESubDevices` opens it. Several comments describe the silent behaviour, so they have to change along with the code.

A test should pin down four things. An activator error shows the dialog with the error text, and retrying starts a new countdown and search. A null bean during a running home lookup shows no dialog, and leads to exactly one further search once the lookup ends. A null bean with no lookup running shows the dialog immediately. An unsupported gateway shows the dialog without "Try again", and its countdown is cancelled so that `TimedOutFragment` does not follow.

@@ -4,9 +4,11 @@
  * sig-mesh-wifi or 433-wifi gateway, a sub-device activator is started with
  * mTuyaSmartActivatorListener. Each activation success adds the device to device_list and passes
  * the list, with the floor-room and protocol strings, to ShowNodes; if the countdown runs out
- * first, TimedOutFragment replaces this screen. The timer, activator and nullable binding follow
- * the lifecycle: onDestroyView cancels the timer and clears the binding, and onDestroy destroys
- * the activator, so listener callbacks check bind before touching views.
+ * first, TimedOutFragment replaces this screen. An activator error, a gateway that cannot be found
+ * and a gateway of an unsupported type stop the attempt early and open a dialog that gives the
+ * reason and, where it can help, offers another attempt. The timer, activator, dialog and nullable
+ * binding follow the lifecycle: onDestroyView cancels the timer, clears the binding and dismisses
+ * the dialog, and onDestroy destroys the activator, so callbacks check bind before touching views.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privelor.auradatabase.models.EndpointsVal
@@ -57,10 +60,24 @@
     private var cpiLoading: CircularProgressIndicator? = null
     private var protocol: String? = null
     /**
-     * Counts remaining ticks: it starts at 100, showTimer lowers it by one per tick and onError
-     * puts it back to 100.
+     * Counts remaining ticks: it starts at 100, showTimer lowers it by one per tick and
+     * showPairingFailure puts it back to 100.
      */
     var time = 100
+    /**
+     * Device ID of the gateway whose sub-devices are paired; kept so that a retry can search again.
+     */
+    private var gatewayId: String? = null
+    /**
+     * True from the moment startPairing requests the home detail until that request has finished.
+     */
+    private var homeLoading = false
+    /**
+     * True while a search is held back because the gateway is unknown and the home detail is still
+     * loading.
+     */
+    private var searchWaiting = false
+    private var failureDialog: AlertDialog? = null
     /**
      * Cycles through indexes of strings on each tick: from -1, the first tick gives 0, the third
      * gives 2, and the fourth reaches messageCount (3) and wraps to 0.
@@ -93,11 +110,7 @@
             // The activator may report after onDestroyView has cleared the binding; returning here
             // keeps setPbViewVisible from reading a null binding.
             if (bind == null) return
-            setPbViewVisible(false)
-            // Stopping the countdown here means onFinish will not later replace the screen with
-            // TimedOutFragment.
-            countDownTimer?.cancel()
-            time = 100
+            showPairingFailure("Pairing failed: $errorMsg", true)
         }
 
         override fun onActiveSuccess(devResp: DeviceBean) {
@@ -162,32 +175,87 @@
         val endpoints: EndpointsVal = Gson().fromJson(resultJson, type)
         val deviceID = endpoints.properties.events.deviceID
         Log.i(TAG, "onCreateView: device id $deviceID")
+        gatewayId = deviceID
+        startPairing()
+
+        return binding.root
+    }
+
+    /**
+     * Runs one pairing attempt for gatewayId. Called when the view is created and again for each
+     * retry from the failure dialog.
+     */
+    private fun startPairing() {
+        searchWaiting = false
         // The countdown starts before the home lookup and the device search, so the timeout covers
         // the whole pairing attempt.
         showTimer()
-        val currentHome: Long = HomeModel.getCurrentHome(this@WIFIBLEDevices.requireContext())
-        Log.i(TAG, "onCreateView: $currentHome")
+        val currentHome: Long = HomeModel.getCurrentHome(requireContext())
+        Log.i(TAG, "startPairing: $currentHome")
 
         // The home detail is fetched only for a logged-in user with a positive current home ID;
         // searchDevices runs either way.
         if (ThingHomeSdk.getUserInstance().isLogin) {
             if (currentHome > 0) {
-                Log.i(TAG, "onResume: calling new list")
+                Log.i(TAG, "startPairing: calling new list")
+                homeLoading = true
                 loadDeviceAll(currentHome)
             }
         } else {
-            Log.i(TAG, "onCreateView: not logged in")
-
-        }
-        searchDevices(deviceID)
-
-
-        return binding.root
-    }
-
-    /**
-     * Requests the home's detail and only logs each device and the values of its schema map as
-     * JSON; nothing is stored and errors are ignored.
+            Log.i(TAG, "startPairing: not logged in")
+        }
+        searchDevices(gatewayId)
+    }
+
+    /**
+     * Repeats a search that was held back for the home detail. If the gateway is still unknown,
+     * searchDevices now reports it, because homeLoading is false.
+     */
+    private fun onHomeLookupFinished() {
+        homeLoading = false
+        if (bind == null || !searchWaiting) return
+        searchWaiting = false
+        searchDevices(gatewayId)
+    }
+
+    /**
+     * Ends the current attempt and tells the user why. With canRetry the dialog also lists the
+     * hints from strings and offers a new attempt; otherwise going back is the only choice.
+     */
+    private fun showPairingFailure(reason: String, canRetry: Boolean) {
+        setPbViewVisible(false)
+        // Stopping the countdown here means onFinish will not later replace the screen with
+        // TimedOutFragment.
+        countDownTimer?.cancel()
+        time = 100
+        currentIndex = -1
+
+        val message = if (canRetry) {
+            reason + "\n\n" + strings.joinToString("\n") { "- $it" }
+        } else {
+            reason
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Pairing stopped")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Go back") { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                setPbViewVisible(true)
+                startPairing()
+            }
+        }
+        // The activator may report more than one error, so an earlier dialog is closed first.
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Requests the home's detail and logs each device and the values of its schema map as JSON.
+     * Nothing is stored; success and error both end in onHomeLookupFinished.
      */
     fun loadDeviceAll(homeId: Long) {
         if (homeId > 0) {
@@ -210,9 +278,11 @@
 
                         Log.i(TAG, "onSuccess: schema bean $s")
                     }
+                    onHomeLookupFinished()
                 }
 
                 override fun onError(code: String, error: String) {
+                    onHomeLookupFinished()
                 }
             })
         }
@@ -283,18 +353,25 @@
 
     private fun searchDevices(deviceId: String?) {
         Log.i(TAG, "searchDevices: $deviceId")
-        // Looks the gateway up in the SDK's local data; if it is not there, nothing is started and
-        // only the countdown stays active.
+        // Looks the gateway up in the SDK's local data. If it is not there, the search waits for a
+        // running home lookup; without one, the attempt has failed.
         val dev: DeviceBean? = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
         if (dev == null) {
+            if (homeLoading) {
+                searchWaiting = true
+            } else {
+                showPairingFailure("The gateway could not be found", true)
+            }
             return
         }
         Log.i(TAG, "searchDevices: schema ${dev.getSchema()}")
         Log.i(TAG, "searchDevices: ${deviceId}    ${dev.isSigMeshWifi}   ${dev.isSigMesh}  ${dev.isBlueMeshWifi}")
         Log.i(TAG, "onCreateViewHolder: infrared  ${dev.isInfraredSubDev} is433Wifi-- ${dev.is433SubDev}")
-        // Only sig-mesh-wifi and 433-wifi gateways get an activator; for any other device type
-        // this method does nothing further.
-        if (dev.isSigMeshWifi || dev.is433Wifi) {
+        // Only sig-mesh-wifi and 433-wifi gateways get an activator; any other device type is
+        // reported at once, without a retry, because a new attempt would end the same way.
+        if (!dev.isSigMeshWifi && !dev.is433Wifi) {
+            showPairingFailure("This gateway does not support pairing sub-devices here", false)
+        } else {
             Log.i(TAG, "searchDevices: is sigmesh ")
             val builder = ThingGwSubDevActivatorBuilder()
                 .setDevId(dev.getDevId())
@@ -400,6 +477,9 @@
         // line.
         countDownTimer?.cancel()
         bind = null
+        // The dialog's buttons use the view and the activity, so it must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
 }
